The order list tests check spec text and count only for a product that has spec maps. Nothing pins what a product without specs, or with a false spec, shows. Nothing checks that an order with no goods still builds a row. Those cases should be covered, with empty text expected.

The first test builds the row for order 7 and inspects only product 0, 饺子. That product has matching spec_name and goods_spec maps, so its spec text is "馅:猪肉;" and goods_num 2 becomes "X2". Product 1, 豆浆, has neither map and goods_num 1, and its row is never rendered. A regression that prints "null" or throws for a product without specs would pass unnoticed. The second test is weaker still. It feeds 馄饨 with goods_spec false and two spec names, but checks only the name. Order 9, which has no extend_order_goods, is checked at the parser level but its row is never built.

I want to sharpen these cases rather than add a new test method. The data already sits in the two replies, and the host activity and adapters are already set up. In the first test I render position 1 of the nested list and expect "豆浆", an empty spec text and "X1". The "X1" follows the same pattern the test already pins for "X2". In the second test I keep the 馄饨 view in a local, expect an empty goods_tasty next to the name, and then build OrderAdapter position 1 for order 9. Its goods_listView adapter should report 0 rows. That matches the parser result that getProList() is empty.

For input 豆浆 with no maps, the present lines assert nothing about its row. The new lines expect goods_tasty to be "". For 馄饨 with goods_spec false and spec_name {1:馅, 2:辣度}, the names have no matching values, so the spec text should also be "" and not "馅:null;". The empty-string expectation is the one part that rests on how OrderAdapter2 probably joins the maps. That behaviour matches the file header's promise of empty values instead of failures.

The later performItemClick still uses product 0 at index 0, so rendering index 1 first does not disturb the tap and detail checks. No existing assertion is dropped or loosened. The 馄饨 name check stays the same but reads from a local view. The text helper is reused as the rest of the file uses it.

@@ -68,6 +68,11 @@
 		assertEquals("馅:猪肉;", text(product, R.id.goods_tasty));
 		// goods_num 2 is shown as "X2".
 		assertEquals("X2", text(product, R.id.goods_number));
+		// The second product has no spec maps, so its spec text is empty; goods_num 1 is shown as "X1".
+		View plain = products.getAdapter().getView(1, null, products);
+		assertEquals("豆浆", text(plain, R.id.goods_name));
+		assertEquals("", text(plain, R.id.goods_tasty));
+		assertEquals("X1", text(plain, R.id.goods_number));
 		// The two products must compare unequal even though both cost 20.00.
 		assertFalse(orders.get(0).getProList().get(0).equals(orders.get(0).getProList().get(1)));
 
@@ -106,7 +111,14 @@
 		MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ListView products = (ListView) new OrderAdapter(host, orders).getView(0, null, new FrameLayout(host))
 				.findViewById(R.id.goods_listView);
-		// A product whose spec is false is still listed with its name.
-		assertEquals("馄饨", text(products.getAdapter().getView(0, null, products), R.id.goods_name));
+		View product = products.getAdapter().getView(0, null, products);
+		// A product whose spec is false is still listed with its name, and with no spec text.
+		assertEquals("馄饨", text(product, R.id.goods_name));
+		assertEquals("", text(product, R.id.goods_tasty));
+
+		// An order without extend_order_goods still builds a row, with an empty product list.
+		ListView none = (ListView) new OrderAdapter(host, orders).getView(1, null, new FrameLayout(host))
+				.findViewById(R.id.goods_listView);
+		assertEquals(0, none.getAdapter().getCount());
 	}
 }
